Apart from the single URL lookup, the downloaded-file helper handles no database failure. A failing delete, status update or watched-flag update throws straight into the settings and download screens that call it. If removing a file record by URL fails, its thread records are never removed. Listing subjects leaks the cursor when reading fails, and a missing column only shows up as an obscure error. Each operation should report the failure the same way the URL lookup already does. Write operations should tell callers whether they succeeded. Queries should give an empty or zero result instead of crashing the screen.

Today only `getDownloadFileInfoByFileUrl` wraps its database work. It catches `Exception`, prints the stack trace, sends it through `ReportHelper.reportCaughtException(e,ReportHelper.getReportIdE())` and returns null. Every other method in the class calls the inherited NoRole helpers bare. Those helpers compile without a `throws` clause, so whatever they throw must be unchecked, and it goes straight to the caller. The callers are UI code. The settings fragment calls `queryUnWatchedFileCount()` and then `setAllFileToWatched()`. The downloading fragment calls `deleteScriptFilesInfo` inline. So a database hiccup there crashes the screen instead of being reported like the URL lookup's failures.

`deleteFileInfo` has a worse version of the same problem. It deletes the `DownloadFileInfoBean` rows and then the `DownloadThreadInfoBean` rows for the same URL, in that order, with nothing between them. Its comment promises that no thread rows for that URL stay behind. But if the first delete throws, the second never runs, and the orphaned thread records stay in the database.

`queryAllSubjects` has two weaknesses of its own. The cursor is closed only after the loop finishes normally. If `moveToNext` or `getString` throws, the cursor is never closed. It also calls `getColumnIndex("subject_name")` on every row. That returns -1 when the column is absent, and `getString(-1)` then fails with a message that says nothing about the column.

I want one reporting path, so I add a private `reportDbFailure(Exception)` that does exactly what the existing catch block does: print the stack trace, then report with `getReportIdE()`. I leave the existing catch in the URL lookup untouched, since it already behaves correctly. The three update methods all build a where map and a value map for `DownloadFileInfoBean`, so I also add a private `updateDownloadFileInfo(where, values)`. It runs `updateDataNoRole`, returns true on success, and reports and returns false on failure. Each update method keeps building its maps exactly as before and returns that helper's result.

For the write operations I change the return type from `void` to `boolean`. The existing callers use these methods as plain statements, for example `new DownloadFileDbHelper().deleteScriptFilesInfo(bean.getFile_id());` and `helper.setAllFileToWatched();`. A boolean result is simply discarded there, so those lines still compile and do the same work. Callers that care can now check the result.

The alternative the code suggests is to keep the methods `void` and only swallow and report the exception. But then a failed status reset or delete would be indistinguishable from a successful one. A boolean costs nothing for existing callers. Rethrowing a wrapped exception was the other option, but the URL lookup already sets the house style of report-and-degrade, and the UI callers have no handling for a new exception type anyway.

For `deleteFileInfo` I give each delete its own try. A failure in the first one no longer prevents the second, and each failure is reported separately. The method returns true only when both succeed. Take a URL whose file-record delete throws. Today the exception propagates and the thread rows remain. Afterwards the thread rows are still deleted, the file-record failure is reported, and the method returns false. I reword the comment: the guarantee that no thread rows stay behind now holds when both deletions succeed, and the thread rows are removed even if the file-record deletion fails.

`queryUnWatchedFileCount` already degrades to 0 on a null list. I put the query inside a try, so a thrown exception is reported and also gives 0. Suppose the query throws. Today the settings fragment gets the exception and crashes. Afterwards it gets 0 and behaves as if nothing is unwatched. That is the same degradation the method already applies to a null result. When the query works, say with three unwatched rows, it still returns 3. I extend the comment to cover the failure case. In `setAllFileToWatched` I qualify the comment that every record ends up watched, since that is now only true when the update succeeds.

In `queryAllSubjects` I keep `checkMainThread()` outside the try. Calling from the main thread is a programming error, and it should keep surfacing as it does now rather than being swallowed as a database failure. The cursor becomes a local initialised to null. `rawQuery`, the column lookup and the loop run inside a try, and the cursor is closed in a finally, so it no longer leaks on failure. I look the column up once with `getColumnIndexOrThrow`, which is part of Android's `Cursor`. A missing column then fails up front with an explicit message naming the column, instead of at `getString(-1)`. It fails inside the try, so it is reported like any other failure.

On any failure, `queryAllSubjects` clears the list and returns it empty. A partial, half-read subject list would look valid to the offline-download screen while silently missing entries. An empty list is honest and matches how the other queries degrade. On success the SQL is unchanged, including DISTINCT with ORDER BY, and the rows are added in cursor order. The result is therefore the same sorted, de-duplicated list as today.

`setWrongStatusDonwloadFileStatusToPause` keeps its name and parameters, because callers elsewhere probably pass literal status codes to it. Moving status 2 to 4 still issues one update of every row whose `file_status` is 2. The only difference is the boolean result, which is false if that update throws. `updateFileToWatched` works the same way, keyed on `file_url`. No column names, stored values or SQL change anywhere, so saved data is read and written exactly as before.

A test should pin down the degraded paths. A failing update or delete returns false rather than throwing. In `deleteFileInfo`, thread rows are removed even when the file-record delete fails. The success paths are unchanged: the existing settings test inserts a file and then waits for `queryUnWatchedFileCount()` to reach 0 after marking all as watched, and it should keep passing, with `setAllFileToWatched()` now returning true. A subject query over distinct names should still return them sorted. The cursor should also be closed after a simulated read failure.

@@ -21,6 +21,27 @@
 public class DownloadFileDbHelper extends BundleDbHelper {
 
 	private Dao<Object, Integer> downloadFileBean;
+
+	/**
+	 * 上报数据库操作异常
+	 */
+	private void reportDbFailure(Exception e) {
+		e.printStackTrace();
+		ReportHelper.reportCaughtException(e,ReportHelper.getReportIdE());
+	}
+
+	/**
+	 * 更新下载文件记录，更新成功返回true，异常时上报并返回false
+	 */
+	private boolean updateDownloadFileInfo(HashMap<String, Object> whereValues, HashMap<String, Object> updateValues) {
+		try {
+			updateDataNoRole(DownloadFileInfoBean.class, whereValues, updateValues);
+			return true;
+		} catch (Exception e) {
+			reportDbFailure(e);
+			return false;
+		}
+	}
 
 	/**
 	 * 根据文件的url查询下载文件对象
@@ -51,9 +72,16 @@
 	 * 删除下载文件数据库中的文件记录
 	 * 
 	 * @param fileId
+	 * @return 删除成功返回true，数据库操作异常时返回false（异常已上报）
 	 */
-	public void deleteScriptFilesInfo(String fileId) {
-		deleteDataNoRole(DownloadFileInfoBean.class, "file_id", fileId);
+	public boolean deleteScriptFilesInfo(String fileId) {
+		try {
+			deleteDataNoRole(DownloadFileInfoBean.class, "file_id", fileId);
+			return true;
+		} catch (Exception e) {
+			reportDbFailure(e);
+			return false;
+		}
 	}
 
 	/**
@@ -62,44 +90,59 @@
 	 * @param fileUrl
 	 *            文件的url
 	 */
-	public void deleteFileInfo(String fileUrl) {
-		// The file record and the thread records keyed by the same URL are both deleted, so no
-		// thread rows for that URL stay behind.
-		deleteDataNoRole(DownloadFileInfoBean.class, "file_url", fileUrl);
+	public boolean deleteFileInfo(String fileUrl) {
+		// The file record and the thread records keyed by the same URL are both deleted, so when
+		// both succeed no thread rows for that URL stay behind. The thread records are deleted even
+		// if deleting the file record fails; each failure is reported and the result is false.
+		boolean success = true;
+		try {
+			deleteDataNoRole(DownloadFileInfoBean.class, "file_url", fileUrl);
+		} catch (Exception e) {
+			reportDbFailure(e);
+			success = false;
+		}
 		// 删除数据库中的DownloadThreadInfoBean记录
-		deleteDataNoRole(DownloadThreadInfoBean.class, "url", fileUrl);
-
+		try {
+			deleteDataNoRole(DownloadThreadInfoBean.class, "url", fileUrl);
+		} catch (Exception e) {
+			reportDbFailure(e);
+			success = false;
+		}
+		return success;
 	}
 
 	/**
 	 * 把处于FromStatus下载状态的文件修改为ToStatus下载状态
+	 * 
+	 * @return 更新成功返回true，数据库操作异常时返回false（异常已上报）
 	 */
-	public void setWrongStatusDonwloadFileStatusToPause(int FromStatus, int ToStatus) {
+	public boolean setWrongStatusDonwloadFileStatusToPause(int FromStatus, int ToStatus) {
 		HashMap<String, Object> whereValues = new HashMap<>();
 		whereValues.put("file_status", FromStatus);
 		HashMap<String, Object> updateValues = new HashMap<>();
 		updateValues.put("file_status", ToStatus);
 		// Every record in FromStatus moves to ToStatus in one update; for example, 2 to 4 rewrites
 		// all rows whose file_status is 2.
-		updateDataNoRole(DownloadFileInfoBean.class, whereValues, updateValues);
+		return updateDownloadFileInfo(whereValues, updateValues);
 	}
 
-	public void updateFileToWatched(String fileUrl, boolean isTrue) {
+	public boolean updateFileToWatched(String fileUrl, boolean isTrue) {
 		HashMap<String, Object> whereValues = new HashMap<>();
 		whereValues.put("file_url", fileUrl);
 		HashMap<String, Object> updateValues = new HashMap<>();
 		updateValues.put("iswatched", isTrue);
-		updateDataNoRole(DownloadFileInfoBean.class, whereValues, updateValues);
+		return updateDownloadFileInfo(whereValues, updateValues);
 	}
 	
-	public void setAllFileToWatched() {
+	public boolean setAllFileToWatched() {
 		HashMap<String, Object> upWhere = new HashMap<>();
-		// Only rows still unwatched are matched, so afterwards every record has iswatched true.
+		// Only rows still unwatched are matched, so when the update succeeds every record has
+		// iswatched true afterwards.
 		upWhere.put("iswatched", false);
 
 		HashMap<String, Object> upValue = new HashMap<>();
 		upValue.put("iswatched", true);
-		updateDataNoRole(DownloadFileInfoBean.class, upWhere, upValue);
+		return updateDownloadFileInfo(upWhere, upValue);
 	}
 
 	public int queryUnWatchedFileCount() {
@@ -107,10 +150,14 @@
 		HashMap<String, Object> whereValues = new HashMap<>();
 		whereValues.put("iswatched", false);
 		// The count is the size of the fetched list, so every unwatched record is loaded; a null
-		// result gives 0.
-		List<DownloadFileInfoBean> list = queryDataNoRole(DownloadFileInfoBean.class, whereValues);
-		if (list != null) {
-			count = list.size();
+		// result or a failed query gives 0, and the failure is reported.
+		try {
+			List<DownloadFileInfoBean> list = queryDataNoRole(DownloadFileInfoBean.class, whereValues);
+			if (list != null) {
+				count = list.size();
+			}
+		} catch (Exception e) {
+			reportDbFailure(e);
 		}
 		return count;
 	}
@@ -121,13 +168,24 @@
         List<String> subjects = new ArrayList<String>();
         String sql = "SELECT DISTINCT subject_name FROM DownloadFileInfoBean ORDER BY subject_name";
         // DISTINCT with ORDER BY returns each subject once, sorted by name; the cursor is closed
-        // after all rows are read.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql,null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                subjects.add(cursor.getString(cursor.getColumnIndex("subject_name")));
+        // even when reading fails. A failed query gives an empty list rather than a partial one,
+        // and the failure is reported.
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery(sql,null);
+            if (null != cursor) {
+                int subjectIndex = cursor.getColumnIndexOrThrow("subject_name");
+                while (cursor.moveToNext()) {
+                    subjects.add(cursor.getString(subjectIndex));
+                }
             }
-            cursor.close();
+        } catch (Exception e) {
+            subjects.clear();
+            reportDbFailure(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
         }
 
         return subjects;
